PodCastReplyBlockListModel cannot be read from a response that omits "data", although the model itself leaves that key out for an empty list. Such responses should parse with an empty list, and callers should be able to tell a successful empty result from a failed one.

The data parameter is a non-null ArrayList with no default, so a JSON body without that key gives Jackson nothing to pass and the model cannot be built. The other keys are more forgiving: status falls back to -1 and success to false. The class also carries JsonInclude.Include.NON_EMPTY, which drops an empty list on output. A model with no entries therefore writes JSON that it cannot read back.

I give data an empty ArrayList as its default. Making it nullable would also accept the missing key, but every caller that uses data as a plain list would then have to change. The default keeps the property type, and existing constructor calls that pass a list still compile. It relies on Jackson honouring Kotlin defaults, which the documented fallbacks for status and success suggest is probably already set up through the Kotlin module; that still has to be checked.

Once the key is optional, an empty data list alone says little, because a rejected request looks the same as an empty result. I add hasEmptyBlockList, which requires both success and an empty list. Its name avoids the get and is prefixes, so Jackson does not turn it into an extra JSON property. For {"success":false,"status":403,"message":"denied"}, parsing fails today; afterwards data is empty and hasEmptyBlockList returns false. For {"success":true,"status":200}, parsing also fails today, and afterwards the method returns true.

An explicit "data": null is a separate case that I leave alone, since a default only covers an absent key. BlockUserCallback and UnblockUserCallback both receive this model, so a body without data now probably reaches their response handling instead of their failure handling, and I should check that they look at success there. Tests should pin down both example bodies, a successful body with one entry, for which the method returns false, and a JSON round trip of a model with an empty list.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * When a key is absent, status falls back to -1 and success falls back to false.
+ * When a key is absent, status falls back to -1, success falls back to false and data falls back
+ * to an empty list. NON_EMPTY leaves the data key out when the list is empty, so the last fallback
+ * is also what lets a model without entries be read back from its own JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -27,7 +29,7 @@
                                    @JsonProperty("message")
                                    var message: String? = null,
                                    @JsonProperty("data")
-                                   var data: ArrayList<PodCastReplyBlockItemModel>
+                                   var data: ArrayList<PodCastReplyBlockItemModel> = ArrayList()
 ) : Parcelable  {
     /**
      * Fields are read by position, in the order writeToParcel wrote them. success becomes true for
@@ -52,6 +54,16 @@
         } else {
             parcel.writeList(data)
         }
+    }
+
+    /**
+     * True only when the response succeeded and carries no entries. A failed response can have an
+     * empty data list too, but that says nothing about the block list, so it gives false.
+     *
+     * The name has no get or is prefix, so Jackson does not write the result as a JSON property.
+     */
+    fun hasEmptyBlockList(): Boolean {
+        return success && data.isEmpty()
     }
 
     override fun describeContents(): Int {
